Views built in code through this component do not scale consistently with screen density. Some paddings are raw pixel values: the bold question label's padding and the essay box's padding. These shrink to almost nothing on dense screens while the margins around them grow. The dp conversion also reads the system-wide display metrics instead of the activity's own. Every dp size the component applies (margins, paddings, corner radius) should follow the same density the activity uses for its XML layouts. Then code-built survey forms would look the same on every screen.

This class gives every code-built survey view the same look. It does this with fixed margins, paddings and text sizes. Its header comment says margins go through convertDpToPixel and that "some paddings are raw pixels". That admission is the problem I want to remove. The bold question label gets setPadding(8, 8, 8, 8), and the essay field gets setPadding(6, 0, 6, 6). setPadding takes pixels, so those numbers are physical pixels whatever the screen. Right next to them the margins are built with convertDpToPixel(8) and similar calls, so the two kinds of spacing drift apart as density rises.

A concrete case shows how large the gap is. On a 480 dpi screen, convertDpToPixel(8) gives 8 × 3 = 24 px for the label's top margin, but the label's own padding stays at 8 px, which is about 2.7 dp. At 160 dpi both are 8 px and the label looks as intended. The essay box is worse. A 6 px inset is 6 dp on a baseline screen but only 2 dp at 480 dpi. Typed text then sits almost against the left edge of the box, while the box itself sits 30 dp in from the parent. The same survey screen looks cramped on modern phones and fine on old ones, which is the wrong way round for a design given in dp.

The sibling method setTextViewPilihAttributes already converts its padding, with convertDpToPixel(8) on all four sides. Its comment even points out the difference ("Unlike setTextViewAttributes..."). So the padding was clearly meant in dp, and the raw values in setTextViewAttributes and setEditTextAttributes are slips, not choices. Within one question row, the label on weight 3 and the "pick" label on weight 7 currently have different paddings on any screen above mdpi. That row is exactly where the mismatch is most visible.

The second half of the weakness is inside convertDpToPixel itself. It reads Resources.getSystem().getDisplayMetrics() and computes densityDpi / 160f. System resources describe the default display under the system's default configuration. The activity's resources are what the framework uses to inflate XML dimensions for this screen. The two can disagree, for example when the activity's configuration differs from the system default. When they do, the code-built rows are probably scaled differently from the XML chrome around them on the same screen. The class already holds an Activity, so the right metrics are one call away.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, then keep Math.round for the nearest pixel. TypedValue is already imported for the check box theme lookup. applyDimension is the framework's own rule for dp, which multiplies by metrics.density, so the result matches how XML dp values are resolved. The existing formula, densityDpi / 160f, gives the same factor in the normal case. What changes is mainly where the metrics come from, not the arithmetic. The worked numbers in the method comment still hold: 10 dp at 480 dpi is 30 px, and at 160 dpi dp equals px. I keep that example and rewrite the comment's first sentence, which now says the opposite of what the code does.

I considered leaving convertDpToPixel alone and only fixing the two raw paddings. That would close the visible gap between padding and margin, but both would still be scaled by a density that may not be the activity's. The views built here would then probably not line up with neighbouring XML views. I also considered reading getResources() from each view passed in. That would mean threading a Context through a private helper that takes only a float. Every public method would also resolve metrics from a different object, even though all callers build these views for the same activity. The activity field is the natural source.

Routing the paddings through the existing helper is better than introducing a new padding helper. Every other non-zero margin and padding in the class already reads as convertDpToPixel(n) inline, including the padding in setTextViewPilihAttributes and setTextViewButtonAttributes. Matching that keeps the methods uniform and the change small. For the edit text I convert the zero top padding too, rather than writing a literal 0. convertDpToPixel(0) is still 0 px, and the call lines up with how setLinearLayoutAttributes writes its zero margins.

Text sizes stay as they are. The one-argument setTextSize already takes sp, which is the right unit for type and respects the user's font scale. The comment in setTextViewAttributes currently explains that the padding "is not scaled for density as the margins are". That becomes false, so I rewrite it to say the padding goes through the same conversion as the margins. The "Unlike setTextViewAttributes" remark in setTextViewPilihAttributes becomes wrong as well, so it now says the padding is converted as in setTextViewAttributes. The header comment of the class drops the raw-pixel admission. It states that margins, paddings and corner radii are dp and go through the activity's metrics, while text sizes are sp.

There is one behavioural shift callers should know about. Until now the activity was used only for the theme lookup in setCheckBoxAttributes, and the constructor's doc comment says so. Now every method that converts dp needs it, which is all of them. The survey form constructs the component with its activity and then calls every public method on it. A live activity is already passed, so nothing breaks there. I update the constructor comment to say the activity supplies both the display metrics and the theme. A component built with a null activity would now fail in the first conversion rather than only in the check box method. That is acceptable, because such an instance could never style check boxes anyway.

On a baseline 160 dpi screen the new code produces exactly the same pixels as today for every method: 8 dp padding is 8 px, 6 dp is 6 px, and margins are unchanged. On denser screens only the two paddings grow, to 24 px and 18/0/18/18 px at 480 dpi. Margins and corner radii stay the same wherever system and activity metrics agree. Public method names and signatures do not change, so every call in the survey form compiles and behaves as before, apart from the corrected spacing.

A test should pin down the conversion and the two paddings. With an activity whose display density is 3.0, setTextViewAttributes should leave the view with 24 px padding on all sides, the same as setTextViewPilihAttributes. setEditTextAttributes should give left 18, top 0, right 18 and bottom 18. A second run at density 1.0 should give 8 and 6/0/6/6. That confirms the baseline layout is untouched and that the activity's metrics, not the system's, drive the result.

@@ -1,8 +1,9 @@
 /*
  * Applies fixed layout params, margins, text styling and input settings to views built in code,
  * with one method per kind of view, so every caller gets the same look. Each method creates fresh
- * LinearLayout params, so the target views are meant for a LinearLayout parent. Margins given in
- * dp pass through convertDpToPixel, while text sizes are in sp and some paddings are raw pixels.
+ * LinearLayout params, so the target views are meant for a LinearLayout parent. Margins, paddings
+ * and corner radii are given in dp and pass through convertDpToPixel, which uses the activity's
+ * display metrics, while text sizes are in sp.
  */
 package com.ixlano.sisterforlecturer.config.manager;
 
@@ -32,7 +33,8 @@
     private Activity activity;
 
     /**
-     * The activity is used only to resolve a theme attribute in setCheckBoxAttributes.
+     * The activity supplies the display metrics for every dp conversion and the theme attribute
+     * resolved in setCheckBoxAttributes, so it must be the activity the views are shown in.
      */
     public SetUpAttributComponent(Activity context){
         this.activity = context;
@@ -51,12 +53,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT,3);
         params.setMargins(convertDpToPixel(8), convertDpToPixel(8), convertDpToPixel(0), 0);
-        // One-argument setTextSize takes sp, while setPadding takes raw pixels, so this padding of
-        // 8 is not scaled for density as the margins are.
+        // One-argument setTextSize takes sp, while setPadding takes raw pixels, so the padding of
+        // 8 dp goes through convertDpToPixel and scales for density as the margins do.
         textView.setTextSize(16);
         textView.setTextColor(Color.BLACK);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setPadding(8, 8, 8, 8);
+        textView.setPadding(convertDpToPixel(8),convertDpToPixel(8),convertDpToPixel(8),convertDpToPixel(8));
         textView.setLayoutParams(params);
     }
 
@@ -67,7 +69,7 @@
         textView.setTextColor(Color.rgb(0,135,255));
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        // Unlike setTextViewAttributes, this padding is converted from dp.
+        // As in setTextViewAttributes, this padding is converted from dp.
         textView.setPadding(convertDpToPixel(8),convertDpToPixel(8),convertDpToPixel(8),convertDpToPixel(8));
         textView.setLayoutParams(params);
     }
@@ -119,7 +121,7 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT
                 |InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 |InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        editText.setPadding(6, 0, 6, 6);
+        editText.setPadding(convertDpToPixel(6),convertDpToPixel(0),convertDpToPixel(6),convertDpToPixel(6));
         editText.setEms(10);
         editText.setGravity(Gravity.TOP);
         editText.setLines(4);
@@ -141,11 +143,13 @@
 
     private int convertDpToPixel(float dp) {
 
-        // Uses the system-wide display metrics rather than the activity's resources. Example: at
-        // 480 dpi, 10 dp is 10 × 3 = 30 px, and at 160 dpi dp equals px; Math.round picks the
-        // nearest pixel.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = dp * (metrics.densityDpi / 160f);
+        // Uses the activity's own display metrics, the same ones the framework uses for dp values
+        // in XML layouts, so views built here match inflated ones even when the activity's
+        // configuration differs from the system default. Example: at 480 dpi, 10 dp is
+        // 10 × 3 = 30 px, and at 160 dpi dp equals px; Math.round picks the nearest pixel.
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         return Math.round(px);
     }
 }
